A message published while the MQTT connect is still in progress simply vanishes: it is not sent, and the listener hears neither success nor failure. Anyone who starts a connect and publishes straight away loses data without knowing.

Messages published during a connect attempt should go out once the link is up, after the listener has been told about the connection. Keeping a handful is enough. Any beyond that, and any still waiting when the connect fails or a disconnect is requested, must be reported as failed sends. Publishing while connected, or with no connect under way, should behave as it does now.

The gap is in publish. It builds an MqttMessage and a listener for the result, and then calls client.publish only inside a check that isMqttConnected is true. That check has no else branch. When the link is not up, the method returns normally, the payload is dropped, and neither onSendMsgSuccessed nor onSendMsgFailed ever runs for that msg.

The connection class that owns this client checks isConnected and calls mqttConnect when it is false, and it publishes handshake, chat and logout messages through the same publish method. A connect is asynchronous, so there is a stretch in which mqttConnect has returned but connectComplete has not yet run. A user who sends something as the connection comes back lands in that stretch, and the message is lost even though the link may be usable a moment later.

The smallest answer would be an else branch that calls onSendMsgFailed. That is honest, but it turns a message that could easily be delivered into an error, and every caller then has to time its own retry. Dropping the check and leaning on Paho's disconnected buffer is another option. There the library decides when messages go out, and a failed connect attempt would probably not turn into an onSendMsgFailed call for each of them. I want each message tied to the outcome of one connect attempt, so I keep a short list in this class.

The first question is how to know that a connect is under way. isMqttConnecting looks like the natural test, but onSuccess of the connect listener clears it, while isMqttConnected only becomes true in connectComplete. Paho probably runs those two one after the other, which leaves a moment when both flags are false and a message would still vanish. I therefore use a separate flag, isHoldingMessages, which mqttConnect raises and which stays up until connectComplete, a failure or a disconnect lowers it.

Holding applies only while isMqttConnected is false. Once the link is up, publish goes straight to the client as it does today, including when it is called from inside mqttConnectSuccessed. The cost is that a message published in the instant when the held ones are going out can overtake them. I accept that: making live traffic queue behind held traffic would change how a connected client behaves, and the limit on the list could then reject a message that goes through today.

The list needs a bound. Paho refuses a publish when too many messages are in flight, and its default limit is 10. If I released more than that in one go, the surplus would throw, and the existing catch also reports the link as down through updataMqttStatus(false). I hold at most 5, which leaves room for a handshake or other direct publishes at the same moment. A sixth message gets onSendMsgFailed at once, which is still better than silence.

Take publish("a/b", 1, payload, m1) called after mqttConnect has started and before connectComplete. Under the present lines isMqttConnected is false, the block is skipped, and nothing is ever reported for m1. Under the new lines m1 goes into the list. When connectComplete runs, the listener gets mqttConnectSuccessed and the status change, then m1 is handed to client.publish, and its result comes back through the usual callbacks.

Now take six messages, m1 to m6, published during one attempt that ends in onFailure. Today all six disappear. With the change, m6 is reported through onSendMsgFailed immediately because the list is full, and m1 to m5 are reported the same way, in order, when the attempt fails. Had it succeeded, m1 to m5 would be sent in that order.

Sending after mqttConnectSuccessed is deliberate. The listener probably subscribes from there, so its request goes to the client before the held messages. Whether the server wants a handshake before ordinary messages still has to be checked, but publish already lets a message through as soon as isMqttConnected is true, so this adds no new kind of early traffic.

Every way an attempt can end must empty the list, otherwise a message would wait for an unrelated later connect. That gives three places besides connectComplete: onFailure, the catch around client.connect, and disconnect. In onFailure I report the held messages before calling mqttConnectFailed. If the listener starts a new connect from that callback and publishes again, the new message must not be swept up in the old attempt's failures. The existing remark there, that the failure is reported only through mqttConnectFailed, stops being true, so I reword it.

A disconnect request while messages wait means the caller is giving up on the link, so they fail before client.disconnect is called. This does affect a logout message published during a connect and followed at once by disconnect: it is now reported as failed where it used to vanish. That is a visible difference, but it is an accurate report.

publish can be called from any thread and the Paho callbacks run on their own, so the list and its flag are guarded by one lock. I take the whole list and lower the flag in one step, then send or report outside the lock, so no listener code runs while it is held. Because connectComplete sets isMqttConnected before it takes the list, a publish racing with it either gets into the list in time or finds the link up.

Sending later brings one more concern: errors that used to reach the caller directly. The MqttMessage is still built inside publish, before any holding, so a bad QoS is rejected on the caller's own thread as now. Paho checks the topic name in client.publish itself, and for a held message that happens inside connectComplete. I catch IllegalArgumentException there and report the message as failed, so one bad topic cannot stop the rest. If the link drops halfway through, the remaining messages are reported as failed too.

A test with a recording listener and a stubbed client should pin down the following: one message published during a connect is sent exactly once, after mqttConnectSuccessed; a publish in the gap between onSuccess and connectComplete is held too; the sixth message fails at once; a failed connect, a throwing connect and a disconnect each report every held message once; and a publish with no connect under way still does nothing. It should also check that nothing left from a failed attempt is sent by the next successful one.

@@ -14,7 +14,9 @@
 import cn.lorrolor.network.message.NIMMessage;
 import cn.lorrolor.network.utils.NLogger.NLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -44,6 +46,21 @@
      * acting.
      */
     private boolean isMqttConnecting = false;
+    /**
+     * Most messages kept while a connect is outstanding. It stays below Paho's default limit of 10
+     * in-flight messages, so releasing them together leaves room for other publishes.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Messages published during a connect, in publish order. The list and isHoldingMessages are
+     * only touched while synchronized on the list.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+    /**
+     * True from the start of a connect until connectComplete, a failure or a disconnect. Unlike
+     * isMqttConnecting it also covers the gap between onSuccess and connectComplete.
+     */
+    private boolean isHoldingMessages = false;
     private String tcpUrl;
     private String clientId;
     private NMqttListener nMqttListener;
@@ -173,6 +190,8 @@
         isMqttConnected = true;
         nMqttListener.mqttConnectSuccessed();
         updataMqttStatus(isMqttConnected);
+        // Sent last, so whatever the listener requests on connecting goes out first.
+        sendHeldMessages();
     }
 
     /*
@@ -185,6 +204,9 @@
             return;
         }
         isMqttConnecting = true;
+        synchronized (heldMessages) {
+            isHoldingMessages = true;
+        }
         IMqttActionListener actionListener = new IMqttActionListener() {
 
             @Override
@@ -197,8 +219,11 @@
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 NLogger.t("IMCC-MQTT").i("mqtt连接失败");
                 isMqttConnecting = false;
-                // This path reports the failure only through mqttConnectFailed; updataMqttStatus
-                // is not called.
+                // Done before mqttConnectFailed, so a listener that reconnects from there does not
+                // have its new messages failed along with the old ones.
+                failHeldMessages();
+                // Apart from the held messages, this path reports the failure only through
+                // mqttConnectFailed; updataMqttStatus is not called.
                 nMqttListener.mqttConnectFailed(throwable);
             }
         };
@@ -208,17 +233,20 @@
             client.connect(conOpt, null, actionListener);
         } catch (Exception e) {
             // A synchronous throw, such as from a null client, clears the flag so a later call can
-            // retry, and reports the link as down.
+            // retry, fails the held messages, and reports the link as down.
             isMqttConnecting = false;
+            failHeldMessages();
             updataMqttStatus(false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends only when isMqttConnected is true; otherwise neither success nor failure is reported
-     * for msg. The result arrives asynchronously, and the listener gets topicName and msg back so
-     * the caller can match it.
+     * Sends at once when isMqttConnected is true. While a connect is outstanding the message is
+     * held and sent from connectComplete; it is reported through onSendMsgFailed if too many are
+     * held already, if the connect fails or if disconnect is called first. With no connect under
+     * way, neither success nor failure is reported for msg. The result of a send arrives
+     * asynchronously, and the listener gets topicName and msg back so the caller can match it.
      */
     public void publish(final String topicName, int qos, byte[] pushMessage, final NIMMessage msg) {
         NLogger.t("IMCC-MQTT").i("长连接...发送消息 topic: %s", topicName);
@@ -227,6 +255,18 @@
         message.setQos(qos);
         // Not retained, so the broker keeps no copy for later subscribers.
         message.setRetained(false);
+        if (holdMessage(topicName, message, msg)) {
+            return;
+        }
+        if (isMqttConnected) {
+            sendMessage(topicName, message, msg);
+        }
+    }
+
+    /**
+     * Hands the message to the Paho client. Callers check isMqttConnected first.
+     */
+    private void sendMessage(final String topicName, MqttMessage message, final NIMMessage msg) {
         IMqttActionListener actionListeners = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
@@ -240,17 +280,84 @@
                 nMqttListener.onSendMsgFailed(topicName, msg);
             }
         };
-        if (isMqttConnected) {
+        try {
+            client.publish(topicName, message, null, actionListeners);
+        } catch (MqttException exception) {
+            NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  失败" + exception.getMessage());
+            // A send that throws here is reported through onSendMsgFailed and as a status
+            // change.
+            nMqttListener.onSendMsgFailed(topicName, msg);
+            updataMqttStatus(false);
+        }
+    }
+
+    /**
+     * Takes charge of the message if a connect is outstanding, either by holding it or, when the
+     * list is full, by reporting it as failed. Returns false if the caller has to deal with it.
+     */
+    private boolean holdMessage(String topicName, MqttMessage message, NIMMessage msg) {
+        synchronized (heldMessages) {
+            if (isMqttConnected || !isHoldingMessages) {
+                return false;
+            }
+            if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(new HeldMessage(topicName, message, msg));
+                return true;
+            }
+        }
+        nMqttListener.onSendMsgFailed(topicName, msg);
+        return true;
+    }
+
+    /**
+     * Ends holding and empties the list in one step. The listener is called by the users of the
+     * returned copy, outside the lock.
+     */
+    private List<HeldMessage> takeHeldMessages() {
+        synchronized (heldMessages) {
+            isHoldingMessages = false;
+            List<HeldMessage> taken = new ArrayList<HeldMessage>(heldMessages);
+            heldMessages.clear();
+            return taken;
+        }
+    }
+
+    private void sendHeldMessages() {
+        for (HeldMessage held : takeHeldMessages()) {
+            if (!isMqttConnected) {
+                // The link went down again before this message had its turn.
+                nMqttListener.onSendMsgFailed(held.topicName, held.msg);
+                continue;
+            }
             try {
-                client.publish(topicName, message, null, actionListeners);
-            } catch (MqttException exception) {
-                NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  失败" + exception.getMessage());
-                // A send that throws here is reported through onSendMsgFailed and as a status
-                // change.
-                nMqttListener.onSendMsgFailed(topicName, msg);
-                updataMqttStatus(false);
-
-            }
+                sendMessage(held.topicName, held.message, held.msg);
+            } catch (IllegalArgumentException e) {
+                // Paho rejects an invalid topic name this way. The publish call has long
+                // returned, so the listener is told and the remaining messages still go out.
+                nMqttListener.onSendMsgFailed(held.topicName, held.msg);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void failHeldMessages() {
+        for (HeldMessage held : takeHeldMessages()) {
+            nMqttListener.onSendMsgFailed(held.topicName, held.msg);
+        }
+    }
+
+    /**
+     * One publish call waiting for the connection.
+     */
+    private static class HeldMessage {
+        private final String topicName;
+        private final MqttMessage message;
+        private final NIMMessage msg;
+
+        HeldMessage(String topicName, MqttMessage message, NIMMessage msg) {
+            this.topicName = topicName;
+            this.message = message;
+            this.msg = msg;
         }
     }
 
@@ -330,6 +437,8 @@
             if(client == null){
                 return;
             }
+            // The caller gives up the link, so messages still waiting for it will not be sent.
+            failHeldMessages();
             client.disconnect("Disconnect context", actionListeners);
         } catch (Exception e) {
             e.printStackTrace();
